Animated images never play in the side drawer. When a load delivers a drawable that can animate, it is put on fragment.Y and left on a still frame, because nothing starts it and onStart, onStop and onDestroy are empty. Such images should play once they are shown, pause while the screen is stopped, and carry on afterwards only if they were still playing. One that loads during a stop should wait for the next start. Playback must end when the image is replaced or cleared, when a load fails, or on destroy. Still images must behave as they do now.

The success path ends with fragment.Y.setImageDrawable(drawable) and does nothing more with the result. That is enough for a bitmap, but the platform does not start an animated drawable just because it has been handed to an image view. Somebody has to call start() on it. Nobody does here, so an image with several frames sits on one of them for as long as the drawer shows it.

The lifecycle hooks are the other half of the gap. onStart, onStop and onDestroy all have empty bodies, and the header comment says outright that they do nothing. Adding a bare start() on success would therefore create a new problem: the animation would go on scheduling frames while the screen is stopped, and nothing would halt it on destroy. Starting and pausing have to arrive together.

The platform type to work against is Animatable, from the same package as Drawable. It offers start(), stop() and isRunning(), and it is what frame animations and animated vectors implement; animated image drawables from the loading library probably implement it too. Checking for the interface keeps this class free of any particular format. A drawable that does not implement it is simply set on fragment.Y, as it is today.

I need three pieces of state. The first is the current animation, null when there is none. The second records whether the screen is stopped. The third records whether the next onStart owes the animation a start. I considered asking fragment.Y for its drawable in each hook instead of holding a reference, but then a placeholder set by onLoadCleared would look just like a loaded image, and I could not tell which of the two this class is meant to drive.

The stopped flag starts out false on purpose. A target created while its screen is already started probably gets no onStart call of its own, since that transition has already happened. If I tracked a started flag that began as false, the first image in an open drawer could wait for a start that only comes after the user leaves and returns. Treating the target as active until it hears onStop avoids that, and it is worth stating on the field because the opposite default looks just as natural.

Pausing needs more care than stopping and starting blindly. A one-shot animation that has already reached its end should not replay merely because the user went away and came back. So onStop looks at isRunning(): only an animation that reports itself as running gets stopped and marked as owed a start. If onStop arrives twice in a row, the second call finds it not running and leaves the mark alone, so the pending start survives.

The third flag also covers a result that lands while the screen is stopped. In that case the drawable goes on fragment.Y straight away, so the picture is there, but start() is deferred to onStart. Because onStart clears the mark before calling start(), a repeated onStart does not restart anything. The mark is set only when an animation is held and cleared whenever it is released, which is why onStart can use the reference without a further check.

Take a looping AnimationDrawable with three frames, delivered while the screen is active. Under the present lines it is set on fragment.Y, start() is never called, and isRunning() stays false. Under the new ones it is set on fragment.Y and then started, so isRunning() becomes true. An onStop halts it and records the pending start, and the following onStart starts it again. A BitmapDrawable passed through the same calls is set on fragment.Y in both versions and leaves the animation reference null.

Now take a one-shot animated vector that has finished before onStop. isRunning() is false at that point, so nothing is recorded, and onStart leaves it resting on its last frame. If it is interrupted halfway, it is started again on return. Animatable has no notion of resuming, so whether it goes on from the same frame or begins again depends on the drawable. I accept that, since the interface offers nothing finer and special handling per format does not belong in this class.

Order matters when a drawable is shown. The previous animation is stopped before the new one replaces it, and the new one is started only after it has been set on fragment.Y. A drawable asks its view to redraw and to schedule frames through its callback, and setting it on the view is what attaches that callback. Starting it earlier could lose the first scheduled frame, and for some drawables the whole animation.

A load can conceivably deliver the same drawable object twice. Releasing and restarting it would make the picture jump back for no reason, so I compare it with the one already held and leave its playback alone when they match. It is still set on fragment.Y, as every delivery is today. The null check in that comparison keeps a null drawable from counting as a match for an absent animation.

onLoadCleared has to let go before it puts its own drawable on the view, because the loader may reuse or recycle the loaded one once the clear is done. The drawable passed to it is set exactly as now and is not started: it often arrives during teardown, when beginning new playback would be wrong. onDestroy releases the animation and also marks the target as stopped, so a result that turns up late is never started unless onStart comes again.

Failure needs a release as well. That path sets X to GONE, makes c0 visible and moves focus to d0, and leaves whatever fragment.Y holds in place. An earlier image that was animating would otherwise keep running after the drawer has switched to its failure state, and would be started again by a later onStart. Releasing just before the visibility changes settles both, and those three calls stay as they are. The header comment also has to change, since its remark about the hooks becomes false.

Tests should use a drawable that implements Animatable and counts its calls. They should pin that success starts it once and only after it is on fragment.Y, that onStop followed by onStart starts it again only if it was running, and that a delivery during a stop waits for onStart. They should also check that replacement, clear, failure and destroy each stop it and that a later onStart does not revive it. A plain drawable run through the same sequence guards the still-image case.

@@ -1,13 +1,18 @@
 /*
  * Loads an image into a SideDrawerFragment while measuring a separate ImageView. The request is
- * kept in that view's tag, and the lifecycle hooks do nothing. getSize either reports the size at
- * once or queues the callback on a shared ViewSizeResolver until a pre-draw listener fires;
- * onLoadCleared detaches that listener and drops waiting callbacks. Both success and failure build
- * an n2_2 through an m2_2 builder and pass it to w1_2.C. After that, success sets the drawable on
- * fragment.Y, while failure adds g(4), hides X, shows c0 and focuses d0.
+ * kept in that view's tag. getSize either reports the size at once or queues the callback on a
+ * shared ViewSizeResolver until a pre-draw listener fires; onLoadCleared detaches that listener
+ * and drops waiting callbacks. Both success and failure build an n2_2 through an m2_2 builder and
+ * pass it to w1_2.C. After that, success sets the drawable on fragment.Y, while failure adds g(4),
+ * hides X, shows c0 and focuses d0.
+ *
+ * A loaded drawable that is also Animatable is played. It starts once it is on fragment.Y, is
+ * halted by onStop and started again by onStart if it was still playing. It is stopped for good
+ * when it is replaced or cleared, when a load fails, and in onDestroy.
  */
 package ui.sidedrawer;
 
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -40,6 +45,21 @@
      * most one pre-draw listener.
      */
     public final ViewSizeResolver sizeDeterminer;
+    /**
+     * The loaded drawable on fragment.Y if it can animate, otherwise null. The drawable handed to
+     * onLoadCleared is never kept here.
+     */
+    private Animatable animation;
+    /**
+     * True from onStop or onDestroy until the next onStart. It begins as false because a target
+     * created on a screen that is already started may get no onStart call of its own.
+     */
+    private boolean stopped;
+    /**
+     * True when the next onStart has to start the animation, either because onStop interrupted it
+     * or because it was loaded while stopped. Never true while animation is null.
+     */
+    private boolean startPending;
 
     public DrawableImageTarget(SideDrawerFragment fragment, ImageView imageView) {
         this.fragment = fragment;
@@ -50,14 +70,29 @@
 
     @Override
     public void onStart() {
+        stopped = false;
+        // An animation that ended by itself before onStop is not pending, so it is not replayed.
+        if (startPending) {
+            startPending = false;
+            animation.start();
+        }
     }
 
     @Override
     public void onStop() {
+        stopped = true;
+        // A second onStop finds the animation halted and leaves the pending start as it is.
+        if (animation != null && animation.isRunning()) {
+            startPending = true;
+            animation.stop();
+        }
     }
 
     @Override
     public void onDestroy() {
+        // Staying stopped keeps a result that arrives late from being played.
+        stopped = true;
+        releaseAnimation();
     }
 
     @Override
@@ -103,6 +138,8 @@
         // Clearing the field lets the next getSize register a fresh listener.
         resolver.preDrawListener = null;
         resolver.callbacks.clear();
+        // The loaded drawable may be reused after this call, so it is let go before it is replaced.
+        releaseAnimation();
         fragment.Y.setImageDrawable(drawable);
     }
 
@@ -145,6 +182,9 @@
         adsContext.C((n2_2) builder.c());
         int drawerValue = SideDrawerFragment.e0;
         final SideDrawerFragment fragment1 = fragment;
+        // An earlier image may still be playing on fragment.Y; it must not run on, or be started
+        // again by onStart, once the failure views are up.
+        releaseAnimation();
         // Failure swaps which of the fragment's views is visible, then moves focus to d0.
         fragment1.X.setVisibility(View.GONE);
         fragment1.c0.setVisibility(View.VISIBLE);
@@ -161,7 +201,7 @@
         builder.h(2);
         // Unlike the failure path, no g call is made before building.
         adsContext.C((n2_2) builder.c());
-        fragment.Y.setImageDrawable(drawable);
+        showLoadedDrawable(drawable);
     }
 
     public String targetDescription() {
@@ -172,4 +212,44 @@
     public String toString() {
         return targetDescription();
     }
+
+    /**
+     * Puts a loaded drawable on fragment.Y and plays it if it can animate. An animation that was
+     * there before is stopped first.
+     */
+    private void showLoadedDrawable(Drawable drawable) {
+        // The same drawable delivered again keeps its playback state instead of jumping back.
+        final boolean sameAnimation = animation != null && animation == drawable;
+        if (!sameAnimation) {
+            releaseAnimation();
+        }
+        fragment.Y.setImageDrawable(drawable);
+        // Starting comes after the view has the drawable, because frames are scheduled through it.
+        if (!sameAnimation && drawable instanceof Animatable) {
+            animation = (Animatable) drawable;
+            startAnimation();
+        }
+    }
+
+    /**
+     * Starts the current animation now, or leaves it to the next onStart while stopped.
+     */
+    private void startAnimation() {
+        if (stopped) {
+            startPending = true;
+        } else {
+            animation.start();
+        }
+    }
+
+    /**
+     * Stops the current animation, if any, and forgets it so that onStart cannot revive it.
+     */
+    private void releaseAnimation() {
+        startPending = false;
+        if (animation != null) {
+            animation.stop();
+            animation = null;
+        }
+    }
 }
